Only loading a playlist can be requested from outside the service today. Expanding, saving and cancelling all depend on private action names and extra keys, so other classes cannot build those requests without copying the key strings. The expand-then-save option is also unreachable. A mistyped or missing track resource id only shows up later, as a failure on the service's worker thread. Callers need supported ways to ask for every action. Expand requests should be checked for missing resource ids when they are built, so the mistake surfaces where the request is made.

The service handles four actions: load, expand, save and cancel. Each action name and every extra key is a private static final String. The only way a caller can build a request is createLoadIntent, which sets the action, the filename and a max age of 0. Building an expand, save or cancel request would mean copying strings such as the FILES_RES_ID_KEY value by hand. Any later change to one of those keys would then break the caller without a compile error. The header comment says callers build intents "from the ACTION_ constants", but those constants are private, so outside this class that is not really possible.

The expand branch of onHandleIntent has the sharpest edge. It reads four resource ids with getIntExtra and a default of 0, and its own comment says getStringArray cannot resolve 0. Resources.getStringArray throws Resources.NotFoundException for an id it cannot find, and nothing in that branch catches it. A request that forgets one of the four ids therefore fails on the worker thread. It does not end in ERROR_EXPANDING, and no error broadcast goes out. The caller that made the mistake is long gone by then.

The save-after-expanding option has its own quirk. shouldSaveExpandedPlaylist is true only when SAVE_AFTER_EXPANDING_KEY is true and the filename is not the empty string. A null filename passes that test and is then rejected by savePlaylist with ERROR_SAVING and an error broadcast. Nothing outside the class can set that boolean extra today, so the whole expand-and-save path is effectively dead to callers.

I want one static factory per action, in the same style as createLoadIntent: package-private, taking a Context, and building the intent with the four-argument Intent constructor that names this service class. createSaveIntent takes a filename. createExpandIntent takes the four string-array resource ids in the order the service passes them to addTracks: files, titles, descriptions, types. createExpandAndSaveIntent adds a filename and sets the save flag. createCancelIntent needs nothing but the context. The action names and extra keys stay private. Callers depend on the method signatures, and the strings can keep changing inside this class.

I considered making the constants package-visible instead. That would be fewer lines, but every caller would have to know which extras go with which action, that the ids are ints, and that the save flag only counts together with a non-empty filename. The factories encode exactly that knowledge once. Making the keys visible would also turn their string values into something outside code relies on, which is harder to change later.

For the expand factories I validate the resource ids where the intent is built. A small private helper, putTrackResourceIDs, throws IllegalArgumentException when any of the four ids is 0 and otherwise puts all four extras. Both expand factories go through it, so the check exists once. I only check for 0 because that is the one value the file itself says is unresolvable. Whether a non-zero id names a string-array can only be known from Resources, and the service already fetches those. Rejecting 0 at build time moves the most likely mistake, a forgotten or defaulted id, to the line that made it.

I deliberately do not validate filenames in createSaveIntent or createExpandAndSaveIntent. createLoadIntent accepts whatever filename it is given. The service already turns a null or empty filename into ERROR_SAVING plus an error broadcast, which receivers can handle. Throwing in the factory would make save requests behave differently from load requests for no clear gain. The javadoc says what happens instead. For createExpandAndSaveIntent it explains that an empty filename switches the save off, while a null filename is reported with ERROR_SAVING after the expansion.

Here is an example under the present code. A caller builds an intent by hand with the expand action and sets only the files and titles ids. getIntExtra returns 0 for descriptions and types. getStringArray(0) then throws inside onHandleIntent, and the status stays EXPANDING in the SharedPreferences file. Because isExpanding and isSavingOrExpanding read that stored status, they keep reporting true afterwards. With the new factory, the same mistake means passing 0 for descriptionsResID, and createExpandIntent throws IllegalArgumentException before anything is queued. The persisted status is never touched.

A second example covers the save flag. createExpandAndSaveIntent is called with valid ids and the filename "". The intent carries SAVE_AFTER_EXPANDING_KEY as true and FILENAME_KEY as "". In onHandleIntent, !"".equals("") is false, so shouldSaveExpandedPlaylist is false. The playlist is expanded and PLAYLIST_EXPANDED is broadcast, but nothing is saved. With the filename null, !"".equals(null) is true, so savePlaylist runs with a null filename, sets ERROR_SAVING and broadcasts an error after the expanded broadcast. The javadoc has to state both cases, because otherwise they are surprising.

The cancel factory is the simplest, but its javadoc has to be accurate. onStartCommand acts on ACTION_CANCEL at once. It sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. onHandleIntent does nothing for the queued cancel intent. I say that the request takes effect as soon as it is delivered and that the service then stops itself. I do not promise that a running save is interrupted. Whether the saver notices the CANCELLED state depends on Playlist.PlaylistLoader, which probably only checks between steps, and onDestroy explicitly leaves a saver alone.

Besides the new methods, three comments need mending. The file header should point callers at the create...Intent methods rather than at the private constants. The expand branch comment about resource ids defaulting to 0 is still true for hand-built intents, but it should note that the factories reject 0. The onStartCommand javadoc gains a pointer to createCancelIntent so both sides of the cancel path can be found from each other. No behaviour inside onHandleIntent, onStartCommand or onDestroy changes. The same extras are read the same way, so existing hand-built intents keep working.

No new imports are needed: Context and Intent are already imported, and IllegalArgumentException is in java.lang. Existing callers are unaffected. The Robolectric test builds the service with buildIntentService and an intent it supplies, and that compiles and behaves as before. createLoadIntent is unchanged, so its max age of 0 stays.

Tests should pin down a few things. Each factory sets the right action and component. createExpandIntent puts the four ids under the keys the service reads. Passing 0 for any one id throws IllegalArgumentException. createExpandAndSaveIntent sets the save flag and the filename. Running the service with a saved playlist and createSaveIntent should produce PLAYLIST_SAVED. Running it with createExpandAndSaveIntent and "" should produce PLAYLIST_EXPANDED and no PLAYLIST_SAVED or ERROR broadcast. A test handling createCancelIntent should leave the service stopping itself.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work for the player on the background thread of an IntentService: loading a
  * playlist file, expanding the current playlist with tracks from string-array resources, saving
- * it, and cancelling work in progress. Callers start it with intents built from the ACTION_
- * constants. Results go out as local broadcasts. Each step records a PlaylistStatus, both in a
+ * it, and cancelling work in progress. Callers start it with intents built by the static
+ * createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent methods, which keep the action names and extra keys private to this class.
+ * Results go out as local broadcasts. Each step records a PlaylistStatus, both in a
  * field and in private SharedPreferences, so the static readers such as readStatus and isExpanding
  * can query progress from any ContextWrapper. The loaded or expanded playlist is kept in a static
  * field that the expand and save actions later read.
@@ -86,6 +88,17 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1577418650_1887948bd2_b82517369b_PlaylistManager.class);
         intent.putExtra(FILENAME_KEY, filename);
         intent.putExtra(MAX_AGE_IN_MILLISECS_KEY, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist under the given filename. A null or empty
+     * filename is not rejected here; the service reports it with ERROR_SAVING and an error
+     * broadcast, as it does when no playlist has been loaded or expanded yet.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577418650_1887948bd2_b82517369b_PlaylistManager.class);
+        intent.putExtra(FILENAME_KEY, filename);
         return intent;
     }
 
@@ -160,6 +173,61 @@
         return NAME_PREFIX;
     }
 
+    /**
+     * Builds an intent that expands the current playlist with the tracks held in four
+     * string-array resources, given in the order files, titles, descriptions, types. The expanded
+     * playlist replaces the current one but is not saved.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0, which the service could
+     *                                  not resolve
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResID,
+                                     final int titlesResID,
+                                     final int descriptionsResID,
+                                     final int typesResID) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577418650_1887948bd2_b82517369b_PlaylistManager.class);
+        putTrackResourceIDs(intent, filesResID, titlesResID, descriptionsResID, typesResID);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the service also saves the expanded playlist under the given
+     * filename after PLAYLIST_EXPANDED has been broadcast. An empty filename turns the save off;
+     * a null filename is reported with ERROR_SAVING and an error broadcast after the expansion.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandAndSaveIntent(final Context context,
+                                            final int filesResID,
+                                            final int titlesResID,
+                                            final int descriptionsResID,
+                                            final int typesResID,
+                                            final String filename) {
+        final Intent intent = createExpandIntent(context, filesResID, titlesResID,
+                descriptionsResID, typesResID);
+        intent.putExtra(FILENAME_KEY, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_KEY, true);
+        return intent;
+    }
+
+    private static void putTrackResourceIDs(final Intent intent,
+                                            final int filesResID,
+                                            final int titlesResID,
+                                            final int descriptionsResID,
+                                            final int typesResID) {
+        if (filesResID == 0
+                || titlesResID == 0
+                || descriptionsResID == 0
+                || typesResID == 0) {
+            throw new IllegalArgumentException("Track resource ids must not be 0");
+        }
+        intent.putExtra(FILES_RES_ID_KEY, filesResID);
+        intent.putExtra(TITLES_RES_ID_KEY, titlesResID);
+        intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResID);
+        intent.putExtra(TRACK_TYPES_RES_ID_KEY, typesResID);
+    }
+
     static void setCurrentPlaylist(final Playlist playlist) {
         Audioplayer_1577418650_1887948bd2_b82517369b_PlaylistManager.currentPlaylist = playlist;
     }
@@ -248,6 +316,15 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an intent that cancels the load or expansion in progress. It is acted on in
+     * onStartCommand as soon as it is delivered, not queued behind the running job, and the
+     * service then stops itself.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577418650_1887948bd2_b82517369b_PlaylistManager.class);
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -368,7 +445,9 @@
                 }
                 final Playlist expandedPlaylist;
                 final String playlistID = playlist.id;
-                // Missing resource-id extras default to 0, which getStringArray cannot resolve.
+                // Missing resource-id extras default to 0, which getStringArray cannot resolve;
+                // createExpandIntent and createExpandAndSaveIntent reject 0, so only intents built
+                // by hand can arrive here without them.
                 final int filesResID = intent.getIntExtra(
                         FILES_RES_ID_KEY, 0);
                 final int titlesResID = intent.getIntExtra(
@@ -478,8 +557,8 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so a cancel takes effect at once
-     * instead of waiting behind the job that is running.
+     * Runs on the main thread before the intent is queued, so a cancel built by
+     * createCancelIntent takes effect at once instead of waiting behind the job that is running.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags,
